The missing product cell can show text that does not match the product it is bound to. Binding an id leaves the labels as they are, so a product page can keep the cart title, and binding another product keeps the previous product's option name and "edit" button. A selection arriving while the button is loading also overwrites the spinner text, and an option with a blank name reads "select" at first but "edit" after loading. The title, subtitle and button should always match the bound product and its option, so users are not misled.

The cell has three labels: title, subtitle and button text. All three should follow from two facts, namely whether the model id is null and whether an option with a usable name exists for that model. At present those facts are read in different places and at different moments, and that is why the labels drift apart.

The first weakness is in bindComponent. It assigns model and then calls viewModel.initializeAndFetchOptions, and nothing between those two statements redraws anything. The title, however, is chosen inside refreshView by asking whether model is null. Any title drawn before bindComponent runs is therefore the cart title, and it stays on screen until some later call to refreshView happens to replace it.

That order is the normal one for a caller. ProductDetailActivity calls initComponent first and bindComponent afterwards, with the id of the menu product. The initial labels are probably drawn during initComponent, while model is still null. Take id 42 with no stored option. Under the present lines the title is missing_product_cart_title, and binding 42 does not change it, because only a loaded selection or a user choice leads to another refreshView. Under the new lines bindComponent calls refreshView after setting model, so the title becomes missing_product_title at once.

The second weakness is also in bindComponent: selectedOption survives a change of product. Suppose the cell is bound to 42, the user picks an option named "Remove it", and the cell is then bound to 43, which has no stored option. Today the subtitle still reads "Remove it", the title is still missing_product_title_after_selection, and the button still says "edit". Even a full loading cycle does not correct this, because hideLoading sees a non-null selectedOption and chooses "edit" again. With the new lines the name is cleared when 43 is bound, the subtitle is hidden, the title is missing_product_title and the button says "select".

The third weakness is that hideLoading and refreshView use different tests for the same question. refreshView treats a null or blank name as unselected, whereas hideLoading only asks whether selectedOption is null. If a loaded option has the title " ", refreshView writes "select", and the next hideLoading writes "edit" although no subtitle is shown. I want one rule, and the refreshView rule is the better one, because without a name the cell has nothing to present as a choice. The visible consequence is that a blank-named option now reads "select" after loading as well.

The fourth weakness concerns the spinner. refreshView always assigns binding.button.text. If OnLoadOptionSelected arrives while the button is loading, that assignment replaces the progress text, yet the button stays disabled until hideLoading runs. The user then sees an ordinary label on a button that does not react. While loading is in progress, refreshView should update the title and subtitle only and leave the button text to hideLoading.

My approach is to keep the name in the component and make refreshView a function of state instead of a function of its argument. selectedOptionName replaces selectedOption, since the old field was read only to choose a button label, and hideLoading can now make that choice from the name. The default argument String.empty() disappears with the parameter, so the import of empty goes too, while isNull is still needed for the model check. Everything touched here is private except bindComponent, whose signature stays the same.

The smallest alternative would be to add a bare refreshView() call to bindComponent and keep the parameter. That would correct the title, but the default argument means "unselected", so it would also wipe the labels of a product that is bound again with the same id, while selectedOption kept its old value. The two would then disagree in a new way. Another option is to copy the isNullOrBlank test into hideLoading, but two copies of the rule are what allowed them to diverge in the first place. A shared hasSelectedOption, used by both buttonLabel and titleLabel, removes that risk.

The clearing in bindComponent must be conditional. If the id equals the current model, the known name still belongs to the product, and dropping it would make the labels flicker to "select" for no reason. The cart case is covered by the same comparison: null bound over null keeps the name, whereas moving from null to 42, or from 42 to null, clears it. The comparison has to run before model is overwritten, otherwise the ids would always be equal.

The position of the redraw also matters. I call refreshView before initializeAndFetchOptions, because the fetch probably leads to a check for a stored option, and that may report OnLoadOptionSelected quickly. If the redraw came after the fetch, it would still be correct, since it reads state, but there would be a short window in which the old labels remained. Redrawing first means the neutral labels appear immediately and a stored name is drawn over them when it arrives.

For the spinner I prefer an explicit isButtonLoading flag to reading binding.button.isEnabled. The enabled state happens to coincide with loading today, but tying label logic to it would break as soon as the button were disabled for any other reason. The flag is set next to the line that disables the button and is reset at the start of hideLoading, before the label is computed. If a product is rebound during loading, the title and subtitle change at once, and hideLoading later writes the label for the new state, because it reads selectedOptionName at that moment.

The two places that learn about an option become simpler. The eventState observer stores result.optionSelected.title, and the OnOptionChange branch stores the name of the selected option. These are the same two strings that refreshView receives today, so the subtitle text for a named option does not change. In the OnOptionChange branch the tracking, the local store and the host callback still run before the labels are updated, and they still receive the same values.

One limit remains. If the view model delivers an option for the previous product after a new id has been bound, the observer still accepts it, because it uses only the option itself. Whether that can happen depends on how the view model handles overlapping fetches, which still has to be checked. It would have to be solved where the request and its id are known, so I leave it out here.

A test should pin down the state transitions. After initComponent and bindComponent(42) without a stored option, the title is missing_product_title and the button says "select". After an option is chosen for 42, binding 43 hides the subtitle and restores "select", while binding 42 again keeps the name and "edit". A loaded option that arrives during loading changes the title and subtitle but not the button text, and the following OnOptionsLoaded yields "edit" on an enabled button. Finally, an option with a blank title gives "select" both before and after a loading cycle, and binding null over null keeps the cart titles.

@@ -29,7 +29,6 @@
 import com.renretix.detail.businesslogic.viewmodel.Result
 import com.renretix.detail.databinding.MissingProductCellBinding
 import com.renretix.di.core.PeyaKoinComponent
-import com.renretix.models.extensions.empty
 import com.renretix.models.extensions.isNull
 import com.renretix.models.models.shopping.product.MissingProductOption
 import org.koin.core.component.inject
@@ -50,10 +49,15 @@
      */
     private val missingProductBottomSheet = MissingProductBottomSheet(harmonization)
     /**
-     * Holds the last option set by a loaded-selection event or by a user change; hideLoading reads
-     * it to choose between the "select" and "edit" labels.
-     */
-    private var selectedOption: MissingProductOption? = null
+     * Name of the option chosen for the bound product. It is set by a loaded-selection event or by
+     * a user change, and cleared when another product is bound. Null or blank means unselected.
+     */
+    private var selectedOptionName: String? = null
+    /**
+     * True while the button shows its spinner; refreshView then leaves the button text alone and
+     * hideLoading writes it afterwards.
+     */
+    private var isButtonLoading: Boolean = false
     /**
      * These three callbacks are assigned only in initComponent, which also registers the observers
      * and listeners that invoke them.
@@ -69,36 +73,52 @@
     }
 
     /**
-     * Swaps the spinner back to a label that matches whether an option exists and re-enables the
-     * button that showLoading disabled.
+     * Swaps the spinner back to the label for the current selection and re-enables the button that
+     * showLoading disabled.
      */
     private fun hideLoading() {
-        binding.button.hideProgress(
-            if (selectedOption.isNull()) resources.getString(com.renretix.detail.R.string.select)
-            else resources.getString(com.renretix.detail.R.string.edit)
-        )
+        isButtonLoading = false
+        binding.button.hideProgress(buttonLabel())
         binding.button.isEnabled = true
     }
 
     /**
-     * A null or blank name gives the unselected state: subtitle hidden, "select" button text. Any
-     * other name is shown as the subtitle with "edit". The title also depends on whether the model
-     * id is null, so refreshView() with the default empty string yields the unselected state.
-     */
-    private fun refreshView(optionName: String? = String.empty()) {
-        if (optionName.isNullOrBlank()) {
+     * The single rule for the selected state; the title, subtitle and button text all rely on it.
+     */
+    private fun hasSelectedOption(): Boolean = !selectedOptionName.isNullOrBlank()
+
+    private fun buttonLabel(): String =
+        if (hasSelectedOption()) resources.getString(com.renretix.detail.R.string.edit)
+        else resources.getString(com.renretix.detail.R.string.select)
+
+    /**
+     * A null model id stands for the cart, which has its own pair of titles.
+     */
+    private fun titleLabel(): String {
+        val titleRes = when {
+            model.isNull() && hasSelectedOption() ->
+                com.renretix.detail.R.string.missing_product_cart_title_after_selection
+            model.isNull() -> com.renretix.detail.R.string.missing_product_cart_title
+            hasSelectedOption() -> com.renretix.detail.R.string.missing_product_title_after_selection
+            else -> com.renretix.detail.R.string.missing_product_title
+        }
+        return resources.getString(titleRes)
+    }
+
+    /**
+     * Draws every label from the model id and the selected option name. The subtitle is hidden in
+     * the unselected state, and the button text is skipped while the spinner occupies it.
+     */
+    private fun refreshView() {
+        binding.title.text = titleLabel()
+        if (hasSelectedOption()) {
+            binding.subtitle.setVisible()
+            binding.subtitle.text = selectedOptionName
+        } else {
             binding.subtitle.setGone()
-            binding.button.text = resources.getString(com.renretix.detail.R.string.select)
-            binding.title.text =
-                if (model.isNull()) resources.getString(com.renretix.detail.R.string.missing_product_cart_title)
-                else resources.getString(com.renretix.detail.R.string.missing_product_title)
-        } else {
-            binding.subtitle.setVisible()
-            binding.subtitle.text = optionName
-            binding.button.text = resources.getString(com.renretix.detail.R.string.edit)
-            binding.title.text =
-                if (model.isNull()) resources.getString(com.renretix.detail.R.string.missing_product_cart_title_after_selection)
-                else resources.getString(com.renretix.detail.R.string.missing_product_title_after_selection)
+        }
+        if (!isButtonLoading) {
+            binding.button.text = buttonLabel()
         }
     }
 
@@ -114,8 +134,8 @@
             })
             eventState.observe(lifecycleOwner, Observer { result ->
                 if (result is Result.OnLoadOptionSelected) {
-                    selectedOption = result.optionSelected
-                    refreshView(result.optionSelected.title)
+                    selectedOptionName = result.optionSelected.title
+                    refreshView()
                 }
             })
         }
@@ -143,8 +163,8 @@
                         viewModel.trackCartOrderPreferenceUpdated(model, optionSelectedResult.selectedOption.id)
                         viewModel.setLocalMissingProduct(model, optionSelectedResult.selectedOption.origin)
                         onOptionChangeEvent.invoke(optionSelectedResult.selectedOption.origin)
-                        selectedOption = optionSelectedResult.selectedOption.origin
-                        refreshView(optionSelectedResult.selectedOption.name)
+                        selectedOptionName = optionSelectedResult.selectedOption.name
+                        refreshView()
                     }
 
                     ViewInteraction.OnOptionsLoaded -> {
@@ -173,12 +193,19 @@
             gravity = 2
         }
         binding.button.isEnabled = false
+        isButtonLoading = true
     }
 
     fun bindComponent(productId: Long? = null) {
+        // An option belongs to the product it was chosen for, so another id starts unselected.
+        if (model != productId) {
+            selectedOptionName = null
+        }
         // The id is stored before fetching because the observers, the click handler and the title
         // choice all read model.
         model = productId
+        // Redrawn before fetching, so no label of the previous id stays while options load.
+        refreshView()
         viewModel.initializeAndFetchOptions(productId)
     }
 
